The page upgrade panel can load a stored upgrade, but it cannot go back to none or cleanly switch to another one. Loading id -1 leaves the previous title and controls in place. Loading a second upgrade adds its controls next to the old ones, and the stored state is restored twice on every load. Callers can only learn the drop-down's title text, not which upgrade is actually active. Loading should replace the earlier controls, and id -1 should return the panel to "No Upgrade" with an empty details area. Callers should be able to ask for the active upgrade and its id.

Today setUpgrade does nothing for id -1. For any other id it fetches the UpgradeGroup from ActionNotifier, calls restoreState, and then hands the same id and state to applyUpgrade. applyUpgrade fetches the group again, calls restoreState a second time, tells the registered PageView, sets the drop-down to the group's title, builds the group's controls into upgradeDetailsBox and syncs its options. applyUpgrade has an else branch that sets the drop-down to an empty string, but it can never run, because setUpgrade only calls it when the id is not -1.

That gives three gaps. First, the panel has no way back to "no upgrade". If a stored upgrade was loaded and setUpgrade is then called with -1, the title and every control stay exactly as they were. Second, nothing in these lines ever empties upgradeDetailsBox. A second call with a different id therefore builds the new group's controls under the old ones, and nothing I can point to removes them. Third, the double lookup and double restoreState is wasted work at best. At worst it is a side effect run twice.

There is also an information gap. getSelectedUpgrade returns the combo's value string, and the comment there admits it is a title rather than an id. The panel already knows the id and the UpgradeGroup at the moment it loads one, and then throws both away. A caller that wants to store the page's upgrade back has to go from title to upgrade some other way.

My plan is to give the panel a small notion of state. It keeps the UpgradeGroup loaded through setUpgrade and its id, with null and -1 meaning none is loaded. setUpgrade becomes a plain dispatcher. Any real id goes to applyUpgrade, which now does the single lookup and single restoreState. Id -1 goes to a reset that forgets the loaded upgrade, empties the details box and puts the drop-down back on "No Upgrade". The dead else branch disappears. Its empty-string value was never reachable, so nothing depended on it.

I considered keeping the -1 guard inside applyUpgrade and just making the else branch reachable. That would keep the odd empty-string value. OptionsPanel treats a blank value and "No Upgrade" the same way, so it would not break anything there. But the constructor starts on "No Upgrade", and a reset should look like a freshly built panel. The string now appears in two places, so I pull it into a private constant and use it in both.

Where the box is emptied matters. Setting the combo value fires the selection listener, which passes upgradeDetailsBox to the UpgradeListener. That listener probably reacts by putting things in the box. If I cleared the box after setValue, I would wipe whatever it contributes, and that would differ from what a fresh panel does today. So the box is cleared before setValue in both the load and reset paths. The listener then sees an empty box, just as on a first load, and the group's own controls follow as before.

Keeping the remembered upgrade honest needs one more piece. The user can pick another entry in the drop-down afterwards, and then the loaded upgrade is no longer the active one. The selection listener checks this before notifying the UpgradeListener. If an upgrade is remembered and the new value is null or differs from its title, the panel forgets it. In applyUpgrade I therefore record the group and id before calling setValue. Otherwise the listener would compare the new title against the previous group and drop the tracking I just set. Switching straight from one stored upgrade to another then keeps the new one, because its title matches when the event fires.

I do not try to map a manually picked title back to an id. ActionNotifier is only ever called here with fillUpgradeList and getUpgrade(id), and I do not want to guess at a reverse lookup. So the new accessors report the upgrade loaded through setUpgrade while it stays selected, and -1 or null otherwise. I document exactly that. getSelectedUpgrade keeps returning the title string, and I update its comment to point at the id accessor.

I also leave the PageView alone on reset. setCurrentUpgrade is only ever called with a real group here, and whether it accepts null still has to be checked. Calling it with null could easily break the view. The reset therefore changes only the panel, and the doc comment says so.

For callers, the common path does not change. PageSettingsPanel and OptionsPanel both build a fresh panel and call setUpgrade once with the page's stored values. Take id -1 on a fresh panel. Today nothing happens and getSelectedUpgrade returns "No Upgrade". With the change, the box is cleared while already empty, and setValue gets the value the combo already holds, so no selection event fires. getSelectedUpgrade still returns "No Upgrade", so the OptionsPanel check behaves as before. For a real id on a fresh panel, the PageView notification, title, controls and syncOptions all stay in the same order. The only difference is that restoreState runs once instead of twice.

Two examples show the difference on a reused panel. Say the panel loaded id 3, whose group title is, for instance, "Fade". Calling setUpgrade(-1, "") today leaves the drop-down on "Fade", keeps Fade's controls, and fires no listener. With the change, the drop-down shows "No Upgrade" and the details box is empty. The current id is -1, and the UpgradeListener receives one selection change from "Fade" to "No Upgrade". Now say the panel loaded id 3 and then id 5. Today the box ends up with Fade's controls and the second group's controls below them. With the change it holds only the second group's controls, and the current id is 5.

The edge cases are small. Loading the same id again with a different state keeps the same title, so setValue fires no event. The box is still cleared and rebuilt, which is what a state change needs. A null newValue in the listener counts as "not the loaded upgrade". The reset forgets the upgrade before it touches the combo, so its own selection event does no extra tracking work.

A test should check three things. Loading one id and then another leaves only the second group's children in the details box. Loading an id and then -1 yields "No Upgrade", an empty box, a current id of -1 and a null current upgrade. Loading an id and then selecting a different title in the combo clears the tracked id but leaves the selected title readable. A fresh panel given -1 should still report "No Upgrade" without firing the UpgradeListener.

@@ -3,7 +3,8 @@
  * and an empty box where the chosen upgrade builds its own controls. Selection changes go to the
  * UpgradeListener together with that details box. setUpgrade loads a stored upgrade by id and
  * state, rebuilds its controls and, if a PageView was registered with setUpgradeChangeListener,
- * reports it as the current upgrade.
+ * reports it as the current upgrade. Loading replaces the controls of any earlier upgrade, and
+ * id -1 returns the panel to "No Upgrade" with an empty details box.
  */
 package app.board;
 
@@ -21,8 +22,18 @@
 
 public final class UpgradeSettings extends VBox {
 	
+	/** Title shown in the drop-down when no upgrade is active. */
+	private static final String NO_UPGRADE = "No Upgrade";
+
 	private ComboBox<String> upgradeCombo;
 	private VBox upgradeDetailsBox;
+	/**
+	 * The upgrade loaded through setUpgrade, or null when none is loaded or the user has since
+	 * picked another entry in the drop-down.
+	 */
+	private UpgradeGroup currentUpgrade;
+	/** Id of currentUpgrade, or -1 when no loaded upgrade is active. */
+	private int currentUpgradeId = -1;
 	/**
 	 * Set only by setUpgradeChangeListener; it is separate from the UpgradeListener passed to the
 	 * constructor.
@@ -62,10 +73,14 @@
 		ActionNotifier.fillUpgradeList(upgradeCombo, 2);
 
 		// select none upgrade
-		upgradeCombo.setValue("No Upgrade");
+		upgradeCombo.setValue(NO_UPGRADE);
 
 		// notify the listener when the selection changes
 		upgradeCombo.getSelectionModel().selectedItemProperty().addListener((ObservableValue<? extends String> property, String oldValue, String newValue) -> {
+			// Picking another entry means the loaded upgrade is no longer the active one.
+			if (currentUpgrade != null && (newValue == null || !newValue.equals(currentUpgrade.getTitle()))) {
+				forgetUpgrade();
+			}
 			if (pageListener != null) {
 				// The listener is added after the initial "No Upgrade" value, so that value is not
 				// reported; later selections read upgradeDetailsBox when the event fires, after it
@@ -84,15 +99,18 @@
 	
 
 	/**
+	 * Loads a stored upgrade and rebuilds its controls in place of any earlier ones. An id of -1
+	 * returns the panel to "No Upgrade" and removes the controls of a previously loaded upgrade.
+	 *
 	 * @param id
 	 * @param state
 	 */
 	public void setUpgrade(int id, String state) {
-		// For id -1 nothing changes, not even the drop-down.
 		if (id != -1) {
-			UpgradeGroup u = ActionNotifier.getUpgrade(id);
-			u.restoreState(state);
 			applyUpgrade(id, state);
+		}
+		else {
+			clearUpgrade();
 		}
 	}
 	
@@ -101,23 +119,34 @@
 	 * @param state
 	 */
 	private void applyUpgrade(int id, String state) {
-		if (id != -1) {
-			UpgradeGroup u = ActionNotifier.getUpgrade(id);
-			u.restoreState(state);
+		UpgradeGroup u = ActionNotifier.getUpgrade(id);
+		u.restoreState(state);
 
-			// notify
-			if (upgradeListener != null) {
-				upgradeListener.setCurrentUpgrade(u);
-			}
+		// remember the upgrade before the drop-down changes, so the selection listener keeps it
+		currentUpgrade = u;
+		currentUpgradeId = id;
 
-			this.upgradeCombo.setValue(u.getTitle());
-			u.buildPanel(upgradeDetailsBox, 2, MainWindow.MainWindow);
-			u.syncOptions();
+		// notify
+		if (upgradeListener != null) {
+			upgradeListener.setCurrentUpgrade(u);
 		}
-		else {
-			// For id -1 the drop-down is set to an empty string, not to "No Upgrade".
-			upgradeCombo.setValue("");
-		}
+
+		// drop the controls of the previous upgrade before the selection event fires
+		upgradeDetailsBox.getChildren().clear();
+		this.upgradeCombo.setValue(u.getTitle());
+		u.buildPanel(upgradeDetailsBox, 2, MainWindow.MainWindow);
+		u.syncOptions();
+	}
+
+	/**
+	 * Returns the panel to "No Upgrade": the loaded upgrade is forgotten and its controls are
+	 * removed. The PageView registered with setUpgradeChangeListener is not told, since it is
+	 * only ever given an actual upgrade.
+	 */
+	private void clearUpgrade() {
+		forgetUpgrade();
+		upgradeDetailsBox.getChildren().clear();
+		upgradeCombo.setValue(NO_UPGRADE);
 	}
 
 	/**
@@ -125,7 +154,7 @@
 	 */
 	public String getSelectedUpgrade() {
 		// Returns the displayed title string rather than an id, or null if the drop-down is
-		// missing.
+		// missing. getCurrentUpgradeId gives the id of an upgrade loaded through setUpgrade.
 		if (this.upgradeCombo != null) {
 			return this.upgradeCombo.getValue();
 		}
@@ -139,4 +168,26 @@
 		this.upgradeListener = pageView;
 	}
 
+	/**
+	 * @return the upgrade loaded through setUpgrade while it is still selected, or null
+	 */
+	public UpgradeGroup getCurrentUpgrade() {
+		return currentUpgrade;
+	}
+
+	/**
+	 * @return the id of the upgrade loaded through setUpgrade while it is still selected, or -1
+	 */
+	public int getCurrentUpgradeId() {
+		return currentUpgradeId;
+	}
+
+	/**
+	 * Forgets the loaded upgrade without touching the drop-down or the details box.
+	 */
+	private void forgetUpgrade() {
+		currentUpgrade = null;
+		currentUpgradeId = -1;
+	}
+
 }
